The web view tests check one open-to-close cycle and one back key press, but nothing checks what happens when the game opens a second page after closing the first. The close step is said to leave things "so a later open starts from scratch", yet no test shows that. A leftover view, a stale finished flag or the old rectangle would go unnoticed. The back key test also never shows that other keys stay quiet toward the game. I want tests that cover reopening after a close and non-back keys.

The first test follows a single web view through opening, the page-finished callback, showing and hiding, moving and closing. At the end it checks that `isWebViewDidFinishLoad` is false, `wow.m_webView` is null, `m_webLayout` has no children and the surface view has focus. The comment there says this is so a later open starts from scratch, but no test opens anything a second time. The reset is only checked right after close. Nothing checks that the next `openIngameURL` builds a correct view from that state.

That matters because the game probably opens several notices in one session. It could open a notice, close it and open an event page. If the reopen reused the old view, kept its visibility, kept the old margins or left the finished flag set, the game could show the page before it loads or draw it in the wrong place. None of the current assertions would catch any of that. The finished flag is reached through a static method on `Wow`, so it is likely shared state that outlives a single view. That makes it the first thing to check after a reopen.

I will add a third test that opens a page at 10, 20, 300, 200, finishes it, makes it visible and closes it. It then opens a second URL at 1, 2, 30, 40. For the second view I expect these things. It is a different object from the first. The layout holds exactly one child, and it is that view. Its last loaded URL is the new address. It is GONE even though the first view was visible when closed. `assertRect` reads leftMargin 1, topMargin 2, width 30 and height 40, not 10, 20, 300, 200. `isWebViewDidFinishLoad` is false until the second page's own `onPageFinished` fires. After that the flag is true, and a second close again leaves a null field and an empty layout.

The object check needs `assertNotSame`, which is a new static import from JUnit's `Assert`, next to the ones already there. I considered checking only the child count. But a reopen that reused the detached old view would also give a count of one, and only an identity check tells the two apart. This does not assume a fresh view is always needed. It relies on close clearing `m_webView`, which the first test already asserts, so the next open has no field to reuse.

The call that marks a load finished is `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)`, with a comment about why the test calls it by hand. The new test needs it twice, so I will move it into a small private static helper next to `assertRect`. The comment goes with it, and the first test calls the helper instead. The call and its arguments stay exactly the same, so the first test checks the same thing as before.

The back key test checks that `onKeyDown` returns true for KEYCODE_BACK and that "onWebViewBackKeyDown" is then in `game.lines()`. It never shows that the line was missing before the press. If opening the view, or the activity setup, already wrote that line, the test would pass without the key doing anything. I will assert the line is absent right after opening and before the key event. That makes the existing check prove what it claims.

There is also no test for keys other than back. A fourth test will open the view, send KEYCODE_ENTER through `onKeyDown` and assert that "onWebViewBackKeyDown" is not in the game output. Under a correct implementation, ENTER adds no such line. An implementation that forwarded every key as back would add it and fail. I deliberately do not assert the return value for ENTER. Whether the view consumes it depends on the platform WebView's own handling in Robolectric, and that is not the behaviour under test here. Only the message to the game is this class's responsibility.

The header comment describes the file as one open-to-close test plus a second back-key test. With two more tests that is no longer accurate. I will extend it to say that one test reopens after a close and that another checks other keys are not reported as back. The closing comment in the first test ("so a later open starts from scratch") stays true and is now backed by a test.

Edge cases I leave alone: opening while a page is already open, closing with nothing open, and a stale `onPageFinished` arriving from the first view after the reopen. Whether the code should replace, ignore or throw in those cases is not settled by anything in this test file, and I should not invent a contract for `Wow` here. All new calls are ones the file already makes: `openIngameURL`, `closeIngameURL`, `setWebViewVisible`, `isWebViewDidFinishLoad`, the shadow's `getLastLoadedUrl` and `getWebViewClient`, and `game.lines()`. The `GameOutput` rule is per test, so the new back-key absence checks start from fresh output.

@@ -2,12 +2,15 @@
  * Follows Wow's in-game web view from open to close. On open it is added to m_webLayout, hidden,
  * at the given rectangle. It reports finished only after the page-finished callback and follows
  * visibility and rectangle changes. On close it is removed and focus returns to the game surface.
- * A second test checks that back pressed in the web view is consumed and reaches the game.
+ * A second test opens again after a close and checks the new view starts from scratch. The last
+ * tests check that back pressed in the web view is consumed and reaches the game, and that other
+ * keys are not reported to the game as back.
  */
 package cc.dorleno.jsfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,12 @@
 		assertEquals(height, params.height);
 	}
 
+	private static void finishLoad(WowWebView webView, String url) {
+		// The shadow loads no pages, so the test calls the client's onPageFinished itself to mark
+		// the load as done.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+	}
+
 	@Test
 	public void openFinishShowMoveClose() {
 		Wow wow = Robolectric.buildActivity(Wow.class).setup().get();
@@ -50,9 +59,7 @@
 		assertRect(webView, 10, 20, 300, 200);
 		assertFalse(Wow.isWebViewDidFinishLoad());
 
-		// The shadow loads no pages, so the test calls the client's onPageFinished itself to mark
-		// the load as done.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/notice");
+		finishLoad(webView, "https://example.com/notice");
 		assertTrue(Wow.isWebViewDidFinishLoad());
 		Wow.setWebViewVisible(true);
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -71,9 +78,39 @@
 	}
 
 	@Test
+	public void reopenAfterCloseStartsFromScratch() {
+		Wow wow = Robolectric.buildActivity(Wow.class).setup().get();
+		Wow.openIngameURL("https://example.com/notice", 10, 20, 300, 200);
+		WowWebView first = wow.m_webView;
+		finishLoad(first, "https://example.com/notice");
+		Wow.setWebViewVisible(true);
+		Wow.closeIngameURL();
+
+		Wow.openIngameURL("https://example.com/event", 1, 2, 30, 40);
+		WowWebView second = wow.m_webView;
+		// A fresh view in the layout, hidden, at the new rectangle and not yet finished, with
+		// nothing carried over from the first page.
+		assertNotSame(first, second);
+		assertEquals(1, wow.m_webLayout.getChildCount());
+		assertSame(wow.m_webLayout, second.getParent());
+		assertEquals("https://example.com/event", shadowOf(second).getLastLoadedUrl());
+		assertEquals(View.GONE, second.getVisibility());
+		assertRect(second, 1, 2, 30, 40);
+		assertFalse(Wow.isWebViewDidFinishLoad());
+
+		finishLoad(second, "https://example.com/event");
+		assertTrue(Wow.isWebViewDidFinishLoad());
+		Wow.closeIngameURL();
+		assertNull(wow.m_webView);
+		assertEquals(0, wow.m_webLayout.getChildCount());
+	}
+
+	@Test
 	public void backKeyIsConsumedAndToldToGame() {
 		Wow wow = Robolectric.buildActivity(Wow.class).setup().get();
 		Wow.openIngameURL("https://example.com/notice", 0, 0, 100, 100);
+		// Opening alone must not tell the game about a back key.
+		assertFalse(game.lines().contains("onWebViewBackKeyDown"));
 
 		// Robolectric's WebView has no renderer to hand the key on, so the test plays its part.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -81,4 +118,15 @@
 		assertTrue(wow.m_webView.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(game.lines().contains("onWebViewBackKeyDown"));
 	}
+
+	@Test
+	public void otherKeysAreNotToldToGameAsBack() {
+		Wow wow = Robolectric.buildActivity(Wow.class).setup().get();
+		Wow.openIngameURL("https://example.com/notice", 0, 0, 100, 100);
+
+		// Whether the view consumes the key is left to the WebView; only the game message matters.
+		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		wow.m_webView.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+		assertFalse(game.lines().contains("onWebViewBackKeyDown"));
+	}
 }
